The correlation functions corr and corrp always use every pair of values from their two lists. To leave out an outlier or a bad reading, a user has to edit both lists by hand and keep them aligned, which invites mistakes. Let users pass an optional third list, as long as the data, in which a zero leaves out the pair at that position and any other value keeps it. A third list whose length does not match both data lists should be an error. Calls with two lists must give what they give today, and any other argument count must still fail.

Today evaluateNumeric accepts one shape of call only. If arguments is null or its size is anything but 2, it throws a CalcException with no message. Otherwise it collects each argument into its own list and hands both lists, whole, to correlation. Nothing between collecting and correlating lets a user say that some position should not count, so the only way to drop a pair is to shorten both inputs consistently before the call.

The need is specific to this function because its two lists are paired by position. With a single list, removing a value is harmless to the rest; here, removing one value from the first list and a different one from the second still leaves two lists of equal length, and the result is quietly about the wrong pairs. One list of flags applied to both sides removes that risk, since the same position is dropped from each.

I put the selection in evaluateNumeric, after the lists are collected and before correlation is called. Correlation then keeps its two-list signature, which matters because it is protected and something may override or call it, and covariance and variance see the same shortened data without knowing that anything was left out. A constructor option would be the wrong place: which pairs to skip belongs to the data of one call, not to the kind of function. The parser builds this object from an argument list, a boolean for the sample form and a token, and that call can stay as it is. It probably passes a third argument straight through, but I still have to check that nothing on the way limits the count.

I considered treating the third list as real weights. That would mean a weighted covariance and variance with their own denominator rules, which is a much larger matter than leaving a pair out. A plain keep or drop needs only NumberUtil.isZero, which this class already applies to its variances. The consequence is that 0.5, 1 and -3 all mean the same thing, namely keep, and the class comment should say so, or someone will expect 0.5 to count half. Whether isZero tolerates very small values is something to check, though it hardly matters for flags typed as 0 and 1.

Take corr with the lists (1, 2, 3, 100), (2, 4, 6, 0) and (1, 1, 1, 0). Under the present check the size is 3, so the call fails with the empty CalcException before any value is collected. Under the new lines the fourth flag is zero, so correlation receives (1, 2, 3) and (2, 4, 6), exactly the lists it gets from the two-argument call with those values. Without the third list, the same four pairs go through untouched, 100 and 0 included.

Lengths need care, and the order of the check matters. If the first list has three values, the second four and the flags three, filtering first would silently ignore or misalign the surplus value and could turn unequal data into equal data. So the flag list is compared with both data lists before anything is dropped, and a mismatch throws a CalcException saying "Not equal size". That also covers a user who passes a single number as the third argument for longer data: it probably collects to one value, and the call fails instead of guessing.

If every flag is zero, two empty lists reach correlation, and I add no special case there: the call should end the same way as a call with two empty lists. The same goes for flags that leave a single pair, or pairs whose values are all equal; the result or the error is whatever those shorter lists give on their own. One argument or four still throw the exception without a message.

A test should pin down that the three-list example equals the two-list call on the shortened data, for both corr and corrp, and that flags of all ones change nothing. It should also cover a flag list that is too short, one that is too long, data lists of unequal length with flags matching only one of them, flags of all zeros, and calls with one and four arguments. A flag of 0.5 or -3 deserves a case too, since that is where keep could be mistaken for weight.

@@ -1,5 +1,6 @@
 /*
- * Takes exactly two list arguments and divides the covariance of their collected values by the
+ * Takes two list arguments, and optionally a third one that leaves out some of the pairs, and
+ * divides the covariance of the values that remain in the first two by the
  * absolute product of their two variances. The sample flag, fixed at construction, picks the name
  * corr or corrp. The same flag is passed to both the covariance and the variance helpers, so they
  * use the same denominator rule. Evaluation collects each argument's values into a separate list,
@@ -20,6 +21,13 @@
 import us.evveno.core.number.RealNumber2;
 import us.evveno.parser.FunctionToken;
 
+/**
+ * Correlation of two lists whose values are paired by position.
+ *
+ * An optional third list, as long as the other two, selects the pairs: a zero leaves out the pair
+ * at that position, any other value keeps it. The values are not weights, so 0.5 and 1 mean the
+ * same.
+ */
 public class CorrFunction
     extends StatisticFunction {
 
@@ -67,14 +75,25 @@
   @Override
   public AbstractNumber evaluateNumeric(CalcContext cc) {
     try {
-      // Exactly two arguments are required; one or three fail here.
-      if (arguments == null || arguments.size() != 2) {
+      // Two arguments are required and a third is optional; one or four fail here.
+      if (arguments == null || arguments.size() < 2 || arguments.size() > 3) {
         throw new CalcException();
       }
       List<RealNumber2> values1 = new ArrayList<RealNumber2>();
       collectValues(cc, values1, arguments.get(0));
       List<RealNumber2> values2 = new ArrayList<RealNumber2>();
       collectValues(cc, values2, arguments.get(1));
+
+      if (arguments.size() == 3) {
+        List<RealNumber2> flags = new ArrayList<RealNumber2>();
+        collectValues(cc, flags, arguments.get(2));
+        // Checked before any pair is dropped, so that unequal lists cannot become equal.
+        if (flags.size() != values1.size() || flags.size() != values2.size()) {
+          throw new CalcException("Not equal size");
+        }
+        values1 = keepFlagged(values1, flags);
+        values2 = keepFlagged(values2, flags);
+      }
 
       return correlation(values1, values2);
     } catch (Throwable t) {
@@ -96,6 +115,21 @@
     return withArgs(newArgs);
   }
 
+  /**
+   * Returns the values whose flag at the same position is not zero, in their old order. Both lists
+   * must have the same size.
+   */
+  private static List<RealNumber2> keepFlagged(List<RealNumber2> values, List<RealNumber2> flags)
+      throws CalcException {
+    List<RealNumber2> kept = new ArrayList<RealNumber2>();
+    for (int i = 0; i < values.size(); i++) {
+      if (!NumberUtil.isZero(flags.get(i))) {
+        kept.add(values.get(i));
+      }
+    }
+    return kept;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
